A sell-out detail line keeps product-dependent values and a point-state label that can silently go stale. When a line is switched to another product, by reference or by code, the previous product's name, price and points stay on it. When its point state changes, the old state label stays too, so a failed line can keep a success label or the reverse. Whenever the product or the point state really changes, the values that described the old one should be cleared. Setting the same value again should keep them, so that a line never shows one product's or state's details next to another's.

The class is a plain holder for one line of an RMSellOut sheet. Several of its fields are not independent facts but descriptions of another field. ProductName, Price and Points are taken from whatever product Product and ProductCode point at; the points service fills them from the same product object, using its full name, standard price and points. PointStateName is the text shown for PointState; that service writes 3 together with "积分失败" as the failure label. Yet every setter today is a bare assignment, and the comment above getPointState even states that PointStateName is a separate field not derived from the state.

That independence is the bug. Nothing in the class ties a description to the value it describes, so changing the source leaves the description behind. Take a line where setProduct(12), setProductName("A"), setPrice(9.5f) and setPoints(20f) have run, and then setProduct(15) is called. Under the present setters the line reports product 15 with name "A", price 9.5 and points 20, all of which belong to product 12. The same happens for the state: after setPointState(3) and setPointStateName("积分失败"), a later setPointState(1) leaves state 1 labelled "积分失败". A list screen that walks these items and shows the name next to the state would show the wrong label with no sign that anything is off.

What I want is for the setters of the source fields to reset the dependent fields whenever they really change the source. setProduct compares the incoming int with the current Product, and if they differ it resets ProductName to "", Price to 0f and Points to 0f before storing the new value. setProductCode does the same when the code text changes, because a different code is a different product just as much as a different reference is. setPointState compares against the current PointState and resets PointStateName to "" when they differ. In each case, setting the same value again leaves the dependent fields alone, so code that re-applies the current product or state, or copies a state onto a fresh line, loses nothing it had.

The reset values are exactly the field initialisers: "" for the names and 0f for price and points. That way a line whose product has just changed looks like a freshly built one for those fields, which is a state the rest of the program already handles, rather than some new marker such as null that callers might not expect.

With the new setters the two examples come out differently. After setProduct(12) with name "A", price 9.5 and points 20, a call to setProduct(15) yields name "", price 0.0 and points 0.0, and a caller that wants values for product 15 sets them afterwards. After setPointState(3) with "积分失败", setPointState(1) yields state 1 with an empty label, while setPointState(3) again keeps "积分失败".

I keep the product reset in one private method shared by both product setters, so the list of product-dependent fields lives in one place and cannot drift between the two. The code comparison needs to handle null, since setProductCode accepts any String and nothing stops a caller from passing null; a small private helper compares two strings and treats two nulls as equal. I avoid a newer library helper for this because the file uses no imports at all and I do not want to tie it to a particular platform level for one comparison.

I considered deriving PointStateName from PointState with a lookup table, as the old comment almost invites. The class does not define what the state codes mean; the only pairing the program itself spells out is 3 with the failure text, and the names are written by the service that decides the outcome. A table here would be a guess at codes I do not own. Clearing on change fixes the staleness without inventing meanings.

I also considered recording which state or product a name was written for and having the getters return "" when it no longer matches. That would hide a value written straight to the public name field after a product change, which the getProductName comment promises to return, and it adds bookkeeping fields to a class that otherwise holds only data. Resetting at the moment the source changes is simpler and leaves direct field access working as before. The name fields stay public, since other code probably reads them directly, and any deserialisation that fills fields by reflection rather than through setters probably bypasses this logic entirely, which is what I want for data arriving whole.

I have to make sure existing callers are unaffected. The points service sets the product code, quantity and product first, then the name, price, state, state name, remark and points, so every dependent value is written after its source and nothing it sets is lost. The copy into another detail sets the code before the name and the points, and sets the state without a state name, so an emptied label changes nothing there. The test builds a fresh item and sets a point state on it, where the label was already empty. The new rule only asks that dependents are written after their source, which is the order those callers already follow.

Some fields deliberately stay outside the reset. Quantity and SerialNo describe this particular line rather than the product, Remark is free text, and PointState is the outcome of crediting the line, not a property of the product, so changing the product touches none of them. Likewise changing the state does not touch price or points. setPrice and setPoints remain plain assignments, and the comment on setPoints about writing without this. stays accurate.

Comments have to follow the behaviour. The getPointState comment that calls the label not derived from the state becomes misleading, so I reword it to say the label is cleared when the state changes and is therefore set after it. The file header gains a short description of which fields depend on which and when they are reset, and the field comments for Price, Points, ProductName and PointStateName mention the reset. The getProductName comment about returning directly written values remains true and stays.

A test should pin down that changing Product or ProductCode resets name, price and points to "" and 0, that setting the same reference or the same code keeps them, that a null code followed by null keeps them while null followed by a real code resets them, that changing PointState empties PointStateName while repeating the current state keeps it, and that Quantity, SerialNo, Remark and PointState survive a product change untouched.

@@ -3,6 +3,13 @@
  * float price and points, an int point state, a remark, and name text for the product and the
  * state. Its two name fields are public, so they can be read or written directly as well as
  * through the accessors.
+ *
+ * Several fields describe another one. ProductName, Price and Points are taken from the product
+ * that Product and ProductCode refer to; PointStateName is the text for PointState. When
+ * setProduct or setProductCode change the product, the product-dependent fields go back to their
+ * defaults ("" and 0f), and when setPointState changes the state, PointStateName goes back to "".
+ * Setting the same value again keeps them. Fill the dependent fields after the field they
+ * describe.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -29,10 +36,14 @@
     private String ProductCode = "";
     /**
      * 售价
+     * <p>
+     * Belongs to the current product; reset to 0 when setProduct or setProductCode change it.
      */
     private float Price = 0f;
     /**
      * 积分
+     * <p>
+     * Belongs to the current product; reset to 0 when setProduct or setProductCode change it.
      */
     private float Points = 0f;
     /**
@@ -45,10 +56,14 @@
     private String Remark = "";
     /**
      * 品名
+     * <p>
+     * Belongs to the current product; reset to "" when setProduct or setProductCode change it.
      */
     public String ProductName = "";
     /**
      * 积分状态名称
+     * <p>
+     * Belongs to the current PointState; reset to "" when setPointState changes it.
      */
     public String PointStateName = "";
 
@@ -56,7 +71,14 @@
         return this.Product;
     }
 
+    /**
+     * Sets the product reference. A different value means a different product, so ProductName,
+     * Price and Points from the previous product are reset; set them after the product.
+     */
     public void setProduct(int value) {
+        if (this.Product != value) {
+            resetProductDetails();
+        }
         this.Product = value;
     }
 
@@ -80,7 +102,15 @@
         return this.ProductCode;
     }
 
+    /**
+     * Sets the product code. A different code means a different product, so ProductName, Price
+     * and Points from the previous product are reset; set them after the code. Setting the same
+     * code again, including null after null, keeps them.
+     */
     public void setProductCode(String value) {
+        if (!sameText(this.ProductCode, value)) {
+            resetProductDetails();
+        }
         this.ProductCode = value;
     }
 
@@ -105,13 +135,21 @@
     }
 
     /**
-     * PointState takes any int; PointStateName is a separate field and is not derived from it.
+     * PointState takes any int; PointStateName is not derived from it, but setPointState clears
+     * it when the state changes, so the name is set after the state.
      */
     public int getPointState() {
         return this.PointState;
     }
 
+    /**
+     * Sets the point state. When value differs from the current state, PointStateName is reset
+     * to "" because it described the old state; callers set the new name afterwards.
+     */
     public void setPointState(int value) {
+        if (this.PointState != value) {
+            this.PointStateName = "";
+        }
         this.PointState = value;
     }
 
@@ -142,4 +180,24 @@
     public void setPointStateName(String value) {
         this.PointStateName = value;
     }
+
+    /**
+     * Puts the fields taken from the product back to their defaults; used when the product
+     * reference or code changes.
+     */
+    private void resetProductDetails() {
+        this.ProductName = "";
+        this.Price = 0f;
+        this.Points = 0f;
+    }
+
+    /**
+     * Compares two product codes, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
